When a reply's parent is not in the comments response, the reply never appears on the post detail screen. Only top-level entries are drawn, and replies are reached only through their parent. This happens when the parent was deleted or lies outside the returned list. Yet the header count still includes these replies, so the count and the list can disagree.

Every returned comment should be visible. A reply whose parent is missing, or which names itself as its own parent, should be shown as a top-level comment, in its place in the response order.

The last branch of `accept` builds the comment list from the response array. It writes the entry count into `commentCount`, clears the container and shows an empty-state text if nothing came back. Otherwise it walks the array once. An entry whose `parent_id` is zero or below goes into the root list. Any other entry is filed in a map under its `parent_id`. Each root is then handed to `renderComment` at depth 0 along with that map. Only roots are drawn from this loop, so a reply can appear only if `renderComment` reaches it by looking up children. That method probably does this by the parent's own `id`.

The gap is in how roots are chosen. The only test is whether `parent_id` is positive. Nothing checks that the parent the reply points at is in the same array. If the parent was deleted, or the server returns a reply without its parent, the reply sits in the map under a key that no drawn comment will ever ask for. It is never shown. The count line still counts it, because it is the array size, which, as the comment above it says, covers every entry in the array, replies included.

An example: ids [1, 2, 3, 4] with parent ids [0, 1, 9, 3]. Today the root list is [first] and the map is {1: [second], 9: [third], 3: [fourth]}. Drawing from the first entry reaches the second. The third points at 9, which is not in the array, and the fourth hangs under the third. The header reads "4 条" but two comments appear. After the change the roots are [first, third] and the map is {1: [second], 3: [fourth]}. All four are drawn: the third at depth 0 with the fourth beneath it.

A second, smaller case is an entry that names itself as its parent. Its `parent_id` is positive, so today it goes into the map under its own id and no root leads to it. If it were ever reached, a child lookup by its own id would return itself. That is an easy path to endless recursion in a method that walks children. Treating it as a root avoids both problems. It is drawn once at depth 0, and it does not sit in the map under its own key.

The fix is to decide rootness against the set of ids actually present. I first collect every positive `id` in the array into a set, read with the same `PostDetailActivity.optInt` helper the branch already uses for `parent_id`. Then I classify each entry. It is a root if its `parent_id` is zero or below, equals its own `id`, or is not in the set. Everything else is grouped as before. I put the id collection and the root test in two small static helpers on this class. That keeps `accept` readable, and the rule that needs testing sits in one place.

I do this in the existing single pass over the array rather than filtering or sorting the roots afterwards. Roots then keep their array order, as the present comment promises, and a promoted orphan appears exactly where the server placed it among the top-level comments. Adding orphans after the loop would push them all to the bottom and change the order of the visible list.

I also considered finding orphans by reachability: walk the map from the true roots and promote whatever is left. That would also catch two replies that point at each other. But promoting both members of such a cycle hands `renderComment` a loop through the map, and that method probably recurses over children. The safer rule is simply "parent not present", so I keep that. Such mutual cycles stay undrawn, as today. I note this rather than guess at how `renderComment` guards its recursion.

Entries without an `id`, or with an id of zero or below, add nothing to the set. A reply pointing at such an entry is treated as an orphan and shown at depth 0. That matches what the user would otherwise lose: nothing could look such a parent up by id anyway. This assumes `optInt` yields zero or below for an absent key, which still has to be checked. A top-level entry with no id is still a root, because the `parent_id` test comes first.

Nothing else about the branch changes. The count text is still the array size followed by " 条". The empty-state view, its text, gravity and padding stay as they are. The map still uses `computeIfAbsent` with the same `ExtractFunction(26)` factory. `renderComment` still gets each root, the map and depth 0. The other three kinds are untouched, as are the constructor and the public `kind` and `activity` fields that callers such as `new CommentsConsumer(this, 3)` rely on. The only change callers can see is that some comments which were silently dropped now appear at top level.

Several comments become inaccurate and need updating. The grouping comment's example, parent ids [0, 5, 5, 0], would now yield four roots if no entry has id 5. I replace it with the id-plus-parent example above. The count comment should say that every entry is now also drawn. The render-loop comment should say that roots include promoted replies. The class header should mention that replies with a missing parent are shown at top level rather than dropped.

Two imports are needed: `HashSet` for the collected ids and `Set` for the helper signatures. The file keeps its raw `HashMap` and `ArrayList` as they are. I do not retype them, because `renderComment` receives the map and its parameter type is defined elsewhere.

A test should pin down the classification on a handful of arrays. All top-level entries give the same roots as before, in order, with an empty map. A reply whose parent is present is grouped, not rooted. A reply whose parent id is absent becomes a root at its array position. A self-parented entry becomes a root and is not in the map. A chain under a missing parent puts only the head in the root list and keeps the rest grouped under it. The count text must still equal the full array size in every case.

@@ -3,7 +3,8 @@
  * error callback, and the constructor's kind picks the branch: 0 handles a finished delete, 1 a
  * posted comment, 2 an error message, and any other kind draws the comment list. Every branch
  * first checks activity.isAlive(), so a response that arrives after the screen has gone changes
- * nothing.
+ * nothing. When drawing the list, a reply whose parent is not in the same response (or that names
+ * itself as parent) is shown as a top-level comment instead of being dropped.
  */
 package app.callback3;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import app.callbacks.ComponentHolder;
@@ -67,7 +70,8 @@
                 if (this.activity.isAlive()) {
                     JsonArray asJsonArray = comments.getAsJsonArray();
                     // The count covers every entry in the array, replies included, not just
-                    // top-level comments.
+                    // top-level comments. Every entry is also drawn below, replies with a missing
+                    // parent included, so the count matches what the user sees.
                     this.activity.binding.commentCount.setText(asJsonArray.size() + " \u6761");
                     this.activity.binding.comments.removeAllViews();
                     if (asJsonArray.isEmpty()) {
@@ -78,25 +82,29 @@
                         return;
                     }
                     // Replies are grouped by parent_id so each parent's children can be looked up.
-                    // Entries whose parent_id is zero or below are roots and keep their array
-                    // order. For example, parent ids [0, 5, 5, 0] give two roots and the map {5:
-                    // [second, third]}.
+                    // Entries that isRoot accepts are roots and keep their array order: top-level
+                    // comments (parent_id zero or below), replies whose parent is not in this
+                    // response, and entries that name themselves as parent. For example, ids
+                    // [1, 2, 3, 4] with parent ids [0, 1, 9, 3] give the roots [first, third] and
+                    // the map {1: [second], 3: [fourth]}.
+                    Set<Integer> ids = collectIds(asJsonArray);
                     HashMap hashMap = new HashMap();
                     ArrayList arrayList = new ArrayList();
                     Iterator<JsonElement> it = asJsonArray.iterator();
                     while (it.hasNext()) {
                         JsonObject asJsonObject = it.next().getAsJsonObject();
-                        int parentId = PostDetailActivity.optInt(asJsonObject, "parent_id");
-                        if (parentId <= 0) {
+                        if (isRoot(asJsonObject, ids)) {
                             arrayList.add(asJsonObject);
                         } else {
+                            int parentId = PostDetailActivity.optInt(asJsonObject, "parent_id");
                             ((List) hashMap.computeIfAbsent(parentId, new app.parse.ExtractFunction(26))).add(asJsonObject);
                         }
                     }
                     Iterator rootIterator = arrayList.iterator();
                     while (rootIterator.hasNext()) {
-                        // Only roots are drawn here, at depth 0. The grouped map is passed along
-                        // with each root so renderComment can reach its replies.
+                        // Only roots are drawn here, at depth 0, including replies promoted because
+                        // their parent is missing. The grouped map is passed along with each root
+                        // so renderComment can reach its replies.
                         this.activity.renderComment((JsonObject) rootIterator.next(), hashMap, 0);
                     }
                     return;
@@ -105,6 +113,38 @@
         }
     }
 
+    /**
+     * Collects the positive ids of every entry in the array. An entry without an id, or with an
+     * id of zero or below, adds nothing, so no reply can be grouped under it.
+     */
+    private static Set<Integer> collectIds(JsonArray comments) {
+        HashSet<Integer> ids = new HashSet<>();
+        Iterator<JsonElement> it = comments.iterator();
+        while (it.hasNext()) {
+            int id = PostDetailActivity.optInt(it.next().getAsJsonObject(), "id");
+            if (id > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether an entry is drawn at depth 0. Top-level comments are, and so are replies whose
+     * parent is not among ids or that name themselves as parent; no root would ever reach those
+     * replies, so without this they would not be shown at all.
+     */
+    private static boolean isRoot(JsonObject comment, Set<Integer> ids) {
+        int parentId = PostDetailActivity.optInt(comment, "parent_id");
+        if (parentId <= 0) {
+            return true;
+        }
+        if (parentId == PostDetailActivity.optInt(comment, "id")) {
+            return true;
+        }
+        return !ids.contains(parentId);
+    }
+
     public CommentsConsumer(PostDetailActivity postDetailActivity, int i) {
         this.kind = i;
         this.activity = postDetailActivity;
